When several multi-POS user files fail to import in one sync, the error that comes out describes only the last of them and does not say which file it was. The files are already deleted by then, so the earlier failures are easily missed. The error raised at the end should identify every file that failed, including which listed download it came from, and give the reason for each. It should still be a RuntimeException caused by the most recent failure. Its message text will change, even for a single failure. Successful syncs behave as before.

The sync deliberately carries on after a bad file. The catch block prints the stack trace, stores the exception and moves on, and the stored failure is thrown near the end of the method. The trouble is how it is stored: failure is one RuntimeException variable, and each new problem overwrites the previous one. The comment there admits as much, with files one and three failing and only file three's exception being thrown.

The second gap is that even the surviving exception is anonymous. It is built as new RuntimeException(e), so its message is simply the text of the underlying exception. jsonFile is in scope at that point, but its name goes nowhere. Unless the parser or the database happens to mention the file, whoever receives the error cannot tell which one to look at. That matters more than usual here, because the comment above the throw says the files are already deleted when the sync fails. Apart from the printed stack traces, the exception is the only account of what went wrong.

Take two listed downloads that each unpack to an entry called users.json, where the first fails with a NumberFormatException saying "bad id" and the second with an IllegalStateException saying "bad row". Under the present lines the thrown message is "java.lang.IllegalStateException: bad row", and the NumberFormatException has no trace in it. With the new lines the message is "Multi-POS user import failed for 2 files: users.json (listed file 1): java.lang.NumberFormatException: bad id; users.json (listed file 2): java.lang.IllegalStateException: bad row". The cause is still the IllegalStateException, and the NumberFormatException hangs off the result as a suppressed exception with its own stack trace.

So I replace the single variable with a list of small FailedImport records, each holding the listed file's number, the entry name and the caught exception. One helper, toException, turns that list into the exception to throw. I could instead keep the one variable and chain suppressed exceptions onto it as failures arrive, but then the message would have to be rebuilt each time or would still speak for one file only. Collecting first and composing once at the end is simpler to read and keeps the loop body to a single added record.

The entry name alone is not enough, as the example shows: two downloads may well contain entries with the same name. I need something that identifies the download too. The obvious candidate is fileURLModel.getFileName(), but that value is what gets passed to downloadFile, and given the model's name it may be a full address rather than a short name. I do not want to copy that into an error message that could travel further than the device. A counter starting at 1 and raised at the top of each pass gives the position in the list, which is enough to find the entry in the download data.

Compatibility is mostly about what the caller catches. The thrown type stays RuntimeException, and getCause() still returns the most recent failure, so code that inspects either gets what it gets today. The message does change, including for one failure: it now opens with the count and the file, and the old text follows after the file label. Anything that compares the message exactly would notice, so that still has to be checked, though I think such a comparison is unlikely. Using the plain caught exceptions as cause and suppressed entries avoids a pointless extra wrapper around each.

The moment of throwing does not move. The check sits where the null test sits now, after the loops and before the completion log line, so one bad file still does not prevent the rest from being stored. With nothing collected the list is empty, the check is false, and the method goes on to the completion log and the null return. A null multipos_user_details also leaves the list empty and behaves the same way.

One limit remains. If downloadFile itself throws for a later listed file, that exception leaves the method straight away and the failures gathered so far are not reported. The present lines lose the stored failure in the same situation, and deciding whether a download error should also be survivable is a different question, so I leave it alone. Also, addSuppressed needs a reasonably modern Android runtime, API level 19 or later, which the app probably already requires; the minimum level is worth a quick check.

Two comments become false with this: the class description, which says the last failure is rethrown, and the catch comment saying that only the newest is held. Both have to describe the combined exception instead. The three-file example in the catch comment is still useful, since file two is stored exactly as before, so I keep it and change only its ending.

A test should pin down the example above: two failures with the same entry name, both present in the message in order with their numbers, the second as cause and the first as the only suppressed exception. A single failure should read "1 file" and carry no suppressed exceptions. A run where the middle file of three succeeds should still store its users and leave that file out of the message, and a clean run should return null.

@@ -2,8 +2,9 @@
  * Imports multi-POS users from the files listed in the helper's download file rather than the API.
  * Each listed file is fetched with downloadFile, every entry in the snapDownloads folder is parsed
  * as ApiMultiPosUser JSON and upserted through multiPOsHelper, and all entries are then deleted.
- * The api, offset and isMultiPos arguments go unused. A failed file does not stop the others. The
- * last failure is rethrown at the end; otherwise null is returned.
+ * The api, offset and isMultiPos arguments go unused. A failed file does not stop the others. If
+ * any failed, one exception naming every failed file is thrown at the end, with the last failure as
+ * its cause and the earlier ones suppressed; otherwise null is returned.
  */
 package com.telvinia.v3;
 
@@ -17,6 +18,7 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class MultiPOsUsersFileDownloadSync extends DownloadSyncHelperV3.DownloadSync {
@@ -33,9 +35,12 @@
         // The download file's data is used without a null check, so it must be set on the helper
         // first. A null user list ends the step with a null return.
         List<FileURLModel> multipos_user_details = DownloadSyncHelperV3.getDownloadFile(syncHelper).getData().getMultipos_user_details();
-        RuntimeException failure = null;
+        List<FailedImport> failures = new ArrayList<>();
+        // Counts the listed files from 1, to tell apart entries of the same name in the error.
+        int listedFileNumber = 0;
         if (multipos_user_details != null) {
             for (FileURLModel fileURLModel : multipos_user_details) {
+                listedFileNumber++;
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "MultiPOs Users.zip");
                 // Each pass reads every entry in this folder, so anything left there is parsed as
                 // user data, whatever its name.
@@ -62,10 +67,10 @@
                                 // with the next file; the failure is thrown once the files are
                                 // deleted.
                                 e.printStackTrace();
-                                // Only the newest failure is held. For example, if files one and
-                                // three of three fail, file two is still stored and file three's
-                                // exception is thrown.
-                                failure = new RuntimeException(e);
+                                // Every failure is held. For example, if files one and three of
+                                // three fail, file two is still stored and the exception thrown
+                                // names files one and three.
+                                failures.add(new FailedImport(listedFileNumber, jsonFile.getName(), e));
                             }
                         }
                     }
@@ -79,8 +84,8 @@
             }
         }
         // A failed import fails this sync, which is then retried; its files are already deleted.
-        if (failure != null) {
-            throw failure;
+        if (!failures.isEmpty()) {
+            throw toException(failures);
         }
         Log.d("DownloadSyncFromFile", "Multi Pos Users DSync Completed");
         // Reached only when no file failed, including when no user files were listed.
@@ -91,4 +96,41 @@
     public String name() {
         return "MultiPOs Users";
     }
+
+    // Builds the one exception for all failed imports. Its message lists them in the order they
+    // happened; the newest failure is the cause and the earlier ones are suppressed exceptions.
+    private static RuntimeException toException(List<FailedImport> failures) {
+        StringBuilder message = new StringBuilder("Multi-POS user import failed for ");
+        message.append(failures.size()).append(failures.size() == 1 ? " file: " : " files: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        int newest = failures.size() - 1;
+        RuntimeException exception = new RuntimeException(message.toString(), failures.get(newest).cause);
+        for (int i = 0; i < newest; i++) {
+            exception.addSuppressed(failures.get(i).cause);
+        }
+        return exception;
+    }
+
+    // One downloaded file that could not be parsed or stored.
+    private static class FailedImport {
+        final int listedFileNumber;
+        final String fileName;
+        final Exception cause;
+
+        FailedImport(int listedFileNumber, String fileName, Exception cause) {
+            this.listedFileNumber = listedFileNumber;
+            this.fileName = fileName;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return fileName + " (listed file " + listedFileNumber + "): " + cause;
+        }
+    }
 }
